The settings getters all take a default value and then ignore it. getTitle(defaultVal) hands back null when no title is stored. getWidth(defaultVal) hands back a zero or negative size as it is, and the other getters behave the same way. Callers who pass a sensible fallback still have to re-check every result themselves. There is also no way to say "this value is no longer set", and for the flag that cannot even be expressed. Settings should be clearable one by one or all together, and every getter should honour the default its caller supplies whenever the value is unset.

Today each getter has the form get…(defaultVal) and returns the field directly. The parameter appears in every signature and is never read. The constructor's own comment says it keeps null strings and zero or negative sizes exactly as given, and the comment on setTitle says getTitle then returns null. So the class already knows about "empty" states for its values. It just never acts on them at the one point where a caller has offered a fallback. A caller who writes getWidth(100) on an object built with width 0 gets 0 back, which defeats the point of the argument.

The need is two-sided. Reading must respect the default, and writing must be able to return a value to the unset state. For the two strings, unset already has a natural meaning: null. The setters accept it, so clearTitle and clearName only need to store null, and the getters return defaultVal when the field is null. I only treat null as unset, not blank or whitespace-only text. A caller may legitimately want a blank title, and deciding otherwise would silently change what some stored strings read back as.

For the three sizes I treat any value that is not positive as unset. A zero or negative width, height or depth has no sensible meaning as a dimension. The constructor and setters already store such values unchecked, and the setWidth comment says so explicitly. I keep that storage behaviour: the setters still do no range check, and the raw value is still in the field. Only the getters change, and they answer with the caller's default in that case. clearWidth, clearHeight and clearDepth store 0, which is the simplest value that falls inside the unset range. A small private static helper, sizeOrDefault, holds the "positive or default" rule, so the three getters cannot drift apart.

The flag is the awkward one. A primitive boolean has no third state, so getEnabled(defaultVal) could never honour its default without some way to mark it unset. I considered a separate "enabled is known" boolean beside the field. Changing the private field to Boolean, with null meaning cleared, keeps a single source of truth and mirrors how the strings work. The constructor line this.enabled = enabled still compiles through autoboxing, and setEnabled(boolean) keeps its signature. getEnabled unboxes only after the null check, so it cannot throw. The field is private, so nothing outside the class can notice the type change.

I also add clearAll, which calls the six clear methods. Resetting a whole settings object to "use the caller's defaults" is the natural bulk operation once per-value clearing exists. Writing it as calls to the individual clear methods keeps the meaning of unset defined in one place per value.

Other approaches the code might suggest are worse. One is a validating constructor that rejects nulls and non-positive sizes. It would break the documented contract that arguments are stored without checks, and it would throw for callers that build objects today with arbitrary data. One of the factory-style callers passes whatever first, second, v, w and h it has, and Gateway forwards raw str, str2, i, i2 and i3 straight in. The other approach is a second set of no-argument getters. That would leave the existing defaultVal parameters meaningless, and it would add more surface instead of fixing the one that is there.

Here is a concrete example. Build an object with title null, name "x", enabled true, width -3, height 5 and depth 0. With the present lines, getTitle("t") returns null, getWidth(10) returns -3, getHeight(10) returns 5 and getDepth(7) returns 0. With the new lines, getTitle("t") returns "t", getWidth(10) returns 10, getHeight(10) still returns 5 because 5 is positive, and getDepth(7) returns 7. getName("n") returns "x" both before and after, because a set value always wins over the default.

The flag makes a second example. On the same object, getEnabled(false) returns true before and after, because the constructor set it. After clearEnabled(), getEnabled(false) returns false and getEnabled(true) returns true, since the answer now comes entirely from the caller. A later setEnabled(true) restores a stored value, and the default stops mattering again. The same goes for setTitle after clearTitle, and for setWidth with a positive number after clearWidth.

Edge cases are worth spelling out. The default itself is returned unchanged even when it is null, zero or negative. getTitle(null) on an unset title is still null, and getWidth(-1) on an unset width is -1. The getters never substitute a value of their own. Integer.MIN_VALUE and every other non-positive size count as unset, and 1 is the smallest size that counts as set. Clearing only changes what the getters report. Nothing else in the class reads the six fields. The literal-building methods and the methods that create a StringFacade, TextService or FlagSet use only their arguments and fixed values. So summarize, formatLabel, render, computeSize, checkLength, measure and buildKey return exactly what they return today.

The callers elsewhere in the program use the six-argument constructor, and most then call render, computeSize, checkLength, measure, buildKey or formatLabel. None of them goes through the getters. The constructor signature and every public method signature stay the same, so all those calls compile and return what they return now. Code that does read the getters and relied on seeing null or a non-positive size despite passing a default will now see its default instead. That is exactly the behaviour the parameter promised, and the notes on the changed methods say so.

Some comments become false and need mending. The class header describes "plain setters and getters". It has to mention clearing and the fallback to the caller's default. The setTitle note says getTitle returns null after a null title, which is no longer true, so it must say the default is returned. The setWidth note stays accurate about storage, but it needs to add that getWidth treats a non-positive width as unset, and the same holds for height and depth. The constructor comment still holds word for word, since storage is unchanged.

A test should pin down several things. Each string getter returns the default for null and the stored text otherwise, including a blank string, which is not treated as unset. Each size getter returns the default for 0 and for negative values and the stored value for 1 and above. getEnabled returns the stored flag until clearEnabled and the default afterwards. Each clear method affects only its own value. clearAll makes all six getters return their defaults. A setter call after a clear restores normal reads. A regression check should confirm that render, computeSize and the other literal-built results are identical for an object before and after clearAll, which shows that clearing touches nothing outside the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds six mutable settings values: two strings, a flag and three ints. The constructor sets them
- * and plain setters and getters read or change them. One group of methods builds strings and
+ * and setters change them. Each value can also be cleared, and each getter returns the default its
+ * caller passes while the value is unset: a null string, a cleared flag, or a zero or negative
+ * size. One group of methods builds strings and
  * numbers only from literals, using concatenation, length() and trim(), so their results use
  * neither their arguments nor the fields. The other methods create a new StringFacade, TextService
  * or FlagSet on each call and return what it gives, passing some caller arguments through. No
@@ -15,7 +17,8 @@
 public class Settings2 {
     private String title;
     private String name;
-    private boolean enabled;
+    // Null only after clearEnabled or clearAll, so getEnabled can fall back to its default.
+    private Boolean enabled;
     private int width;
     private int height;
     private int depth;
@@ -34,42 +37,68 @@
     }
     
     /**
-     * Accepts null; getTitle then returns null.
+     * Accepts null, which leaves the title unset; getTitle then returns the default it is given.
      */
     public void setTitle(String title) {
         this.title = title;
     }
     
+    /**
+     * Returns the stored title, or defaultVal when the title is null. Blank text counts as set.
+     */
     public String getTitle(String defaultVal) {
-        return this.title;
+        return this.title != null ? this.title : defaultVal;
+    }
+    
+    public void clearTitle() {
+        this.title = null;
     }
     
     public void setName(String name) {
         this.name = name;
     }
     
+    /**
+     * Returns the stored name, or defaultVal when the name is null. Blank text counts as set.
+     */
     public String getName(String defaultVal) {
-        return this.name;
+        return this.name != null ? this.name : defaultVal;
+    }
+    
+    public void clearName() {
+        this.name = null;
     }
     
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
     
+    /**
+     * Returns the stored flag, or defaultVal after clearEnabled or clearAll until setEnabled runs
+     * again.
+     */
     public boolean getEnabled(boolean defaultVal) {
-        return this.enabled;
+        return this.enabled != null ? this.enabled : defaultVal;
+    }
+    
+    public void clearEnabled() {
+        this.enabled = null;
     }
     
     /**
      * No range check is made, so a zero or negative width is stored as is; the same holds for
-     * height and depth.
+     * height and depth. getWidth treats such a stored value as unset and returns its default.
      */
     public void setWidth(int width) {
         this.width = width;
     }
     
     public int getWidth(int defaultVal) {
-        return this.width;
+        return sizeOrDefault(this.width, defaultVal);
+    }
+    
+    public void clearWidth() {
+        this.width = 0;
     }
     
     public void setHeight(int height) {
@@ -77,7 +106,11 @@
     }
     
     public int getHeight(int defaultVal) {
-        return this.height;
+        return sizeOrDefault(this.height, defaultVal);
+    }
+    
+    public void clearHeight() {
+        this.height = 0;
     }
     
     public void setDepth(int depth) {
@@ -85,7 +118,32 @@
     }
     
     public int getDepth(int defaultVal) {
-        return this.depth;
+        return sizeOrDefault(this.depth, defaultVal);
+    }
+    
+    public void clearDepth() {
+        this.depth = 0;
+    }
+    
+    /**
+     * Unsets all six values at once, so every getter answers with the default it is given until a
+     * setter stores a new value. The methods that build text or numbers do not read these values.
+     */
+    public void clearAll() {
+        clearTitle();
+        clearName();
+        clearEnabled();
+        clearWidth();
+        clearHeight();
+        clearDepth();
+    }
+    
+    /**
+     * A size counts as set only when it is positive; zero and negative values, which the
+     * constructor and setters store unchecked, fall back to defaultVal.
+     */
+    private static int sizeOrDefault(int size, int defaultVal) {
+        return size > 0 ? size : defaultVal;
     }
     
     public String summarize(boolean includeDepth) {
